Several message classes keep part of their payload in package-private fields: LocationUpdate's userId and location, Pairing's name, pairingCode and expiry, and ClientVersion's location. UI and mapping code outside com.ralrovex.protocol receives these messages but cannot read those values at all. It can see only the public fields and the bracketed type name that toString prints. Code outside the package should be able to read every payload value. Assignment should stay limited to the protocol package, so that outside code can inspect a received message but not rewrite it.

Today LocationUpdate declares userId and location without a modifier. Pairing does the same for name, pairingCode and expiry, and ClientVersion for location. The class comments say so directly. For LocationUpdate, only code in com.ralrovex.protocol can set the fields. For Pairing, code outside the package "can read only the public ones". For ClientVersion, location "has package access only". None of these classes offers any other route to the values. toString on every message returns describe(), which gives only the bracketed type name. A class in another package that holds a LocationUpdate therefore cannot learn whose update it is or where that user is. The message reaches it, but its contents do not.

This is a real gap in what the file is for. It defines messages that carry typed fields, and a message whose fields only the protocol package can see is only half delivered. Other packages already work with Messages types. The common package, for instance, compares an Emergency's pairingState with PairingState.End. Emergency exposes its fields publicly, so that works. The same code could not read a LocationUpdate's location.

One fix the file itself suggests is to make the fields public, as Emergency, GeoPoint and most siblings do. I prefer not to. The comments describe package-only assignment as a property of these classes: LocationUpdate's fields are set after construction by package code, and Pairing's are fixed by its constructor. Making them public would let any caller overwrite a received message's sender or pairing code. Read-only getters keep that boundary and still expose the values. Leaving the field declarations untouched also keeps every existing in-package access compiling as before.

For LocationUpdate I plan getUserId returning long and getLocation returning GpsFix. Both return the raw field. Before package code assigns anything, they return the same defaults the comment already names, 0 and null, and the comment will say so. I am not adding a constructor with parameters or any setter, because the request is about reading, not building.

For Pairing I plan getName, getPairingCode and getExpiry. getExpiry returns a short, exactly as stored. The constructor's comment already warns that expiry is narrowed to a short by the caller, and widening it to int in the getter would wrongly suggest the wrap has been handled somewhere. A negative expiry such as (short) -1 comes back as -1. The getters for name and pairingCode may return null, because the constructor stores whatever it is given. ProtocolClient builds its pairing message with an empty string as the pairing code and (short) 0 as expiry. For that message getPairingCode returns "" and getExpiry returns 0, and the name comes back exactly as passed.

For ClientVersion I plan getLocation returning GeoUtils.LatLon. GeoUtils is already imported, and the field already uses that type, so no new import is needed. The no-argument constructor sets nothing, so this getter returns null until package code assigns the location. Its doc comment will say that.

Here is a concrete before-and-after. Code in the protocol package creates a LocationUpdate and sets userId to 42 and location to some fix. Today a class in com.ralrovex.common that writes update.userId gets a compile error, because the field is not visible there. With the change, update.getUserId() returns 42 and update.getLocation() returns that same fix object. For a freshly constructed LocationUpdate that nobody has filled in, getUserId() returns 0 and getLocation() returns null. Printing either message still gives "[LOCATIONUPDATE]", because describe() and every toString override stay as they are.

Several comments become false or incomplete once the getters exist, and I need to mend them. The Pairing class comment claims outside code can read only the public fields. It will instead say that only package code can assign the package-private ones and that getName, getPairingCode and getExpiry let other code read them. The ClientVersion comment's "package access only" will say that assignment stays in the package while getLocation allows reading. The LocationUpdate comment keeps its statement about who can set the fields and gains a sentence on the getters and their defaults. The file header describes constructor visibility, so it should also state the rule for these package-access fields: assignable inside the package, readable everywhere through getters.

The main risk is a name clash with subclasses. BinaryMessage subclasses these classes, and ClientVersionMessage, for example, extends ClientVersion and implements its own Message interface. If a BinaryMessage subclass already declares getLocation, getName or getUserId with a different return type, or with weaker access, it will stop compiling once the base class gains a public method of that name. I still have to check this against BinaryMessage before settling on the names. If such a method exists with the same signature, it simply becomes an override, and it probably returns the same field anyway.

Nothing else changes. No field is renamed or retyped. No constructor signature moves, and no enum code or fromCode mapping is touched, so the wire format and every call site in ProtocolClient behave as they do now. The in-package lines that read fields directly, such as loginStatus.result or geoPoint.groupId, are on classes I am not altering.

A test should sit in com.ralrovex.protocol so it can assign the package fields through a small subclass or directly. It should check that each getter returns exactly what was assigned, including a negative short for expiry and null for name. It should also check that an unfilled LocationUpdate and ClientVersion report 0 and null. A second test from a class in another package only needs to compile calls to the getters. That pins down that they are public, and that a write like update.userId = 1 is still rejected there.

@@ -6,7 +6,9 @@
  * passes its MessageType to the shared Message base and assigns its own fields. Each one also
  * overrides toString to return describe(), so printing any message yields only its bracketed type
  * name. Most message constructors are protected, so instances come from subclasses or code in the
- * same package; PairingTypeMessage also offers a public no-argument constructor.
+ * same package; PairingTypeMessage also offers a public no-argument constructor. Fields with
+ * package access (in LocationUpdate, Pairing and ClientVersion) can be assigned only inside this
+ * package, but each has a plain getter so code elsewhere can read it.
  */
 package com.ralrovex.protocol;
 
@@ -555,7 +557,9 @@
 }
 /**
  * userId and location have package access and no constructor parameters, so only code in
- * com.ralrovex.protocol can set them; until then userId is 0 and location is null.
+ * com.ralrovex.protocol can set them; until then userId is 0 and location is null. Code in other
+ * packages reads them through getUserId and getLocation, which return those same defaults until
+ * the fields are set.
  */
 public static class LocationUpdate extends Message {
         long userId;
@@ -568,10 +572,25 @@
         public String toString() {
             return super.describe();
         }
+
+        /**
+         * Returns the sender's user id, 0 until code in this package assigns it.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the reported fix, or null until code in this package assigns it.
+         */
+        public GpsFix getLocation() {
+            return location;
+        }
 }
 /**
  * Mixes public fields (clientKind, latitude, longitude) with package-private ones (name,
- * pairingCode, expiry), so code outside the package can read only the public ones.
+ * pairingCode, expiry). Only code in this package can assign the package-private ones, but
+ * getName, getPairingCode and getExpiry let code elsewhere read them.
  */
 public static class Pairing extends Message {        
 
@@ -596,6 +615,27 @@
            this.name = name;
            this.pairingCode = pairingCode;
            this.expiry = expiry;
+        }
+
+        /**
+         * Returns the name given at construction, which may be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the pairing code given at construction, which may be null or empty.
+         */
+        public String getPairingCode() {
+            return pairingCode;
+        }
+
+        /**
+         * Returns expiry exactly as stored, already narrowed to a short by the constructor's caller.
+         */
+        public short getExpiry() {
+            return expiry;
         }
 
         @Override
@@ -811,8 +851,8 @@
   }
 /**
  * The no-argument constructor sets none of the fields, so clientType, versionName and location
- * start null and versionCode and timestamp start at 0 until assigned; location has package access
- * only.
+ * start null and versionCode and timestamp start at 0 until assigned; location has package access,
+ * so only code in this package can assign it, while getLocation lets code elsewhere read it.
  */
 public static class ClientVersion extends Message {
 
@@ -828,6 +868,13 @@
 
         }
 
+        /**
+         * Returns the client's reported position, or null until code in this package assigns it.
+         */
+        public GeoUtils.LatLon getLocation() {
+            return location;
+        }
+
         @Override
         public String toString() {
             return super.describe();
